The two upsert methods for notes repeat the same logic: check whether the NoteID exists, update that row with a set of columns, or otherwise insert the whole note. A change to the key, the connection handling or the fallback has to be made twice, and the copies can drift apart. Both methods should share one path and behave exactly as they do today.

Today updateMyFavorit and update differ only in which columns they put into the ContentValues. Everything else is copied. Each starts with isreturn set to true and asks isexist for the note's NoteID. If the row is there, each opens the writable database, runs db.update with "NoteID = ?" and the note's NoteID, and closes the database. If not, each falls back to insert(noteORM) and returns what insert returns. The duplication is the whole upsert decision, not only the database call. That decision is the part most likely to change, for example if the key or the close handling is ever revised.

I want a private helper that takes the note and the prepared ContentValues and performs that decision once. Each public method then builds its own columns and returns the helper's result. I could pull out only the three lines that open, update and close the database, but that would leave the isexist branch and the insert fallback copied in both places, so it fixes the smaller half of the problem. Merging the two methods with a flag would blur the documented difference: updateMyFavorit must touch only MyFavorit. Passing the ContentValues keeps each method's column choice explicit and local.

One order changes. The ContentValues is now built before isexist runs rather than inside the existing-row branch. Building it touches only getters on the NoteORM and no database, so nothing observable changes. The names and signatures of update and updateMyFavorit stay the same for callers. The doc comments still hold, including the note that the update path returns true whatever the number of rows affected. A test should pin down both branches for both methods. An existing row must get only the chosen columns changed, and a missing NoteID must get a full insert.

For example, take a note with NoteID "A1" already stored and MyFavorit 1 passed to updateMyFavorit. Before and after, only MyFavorit on that row becomes 1 and the call returns true. A note with NoteID "B2" that is not stored goes through insert in both versions and returns insert's result.

@@ -97,17 +97,9 @@
 	 * stored either way. The update path returns true whatever the number of rows affected.
 	 */
 	public boolean updateMyFavorit(NoteORM noteORM) {
-		boolean isreturn = true;
-		if (isexist(noteORM.getNoteID())) {
-			ContentValues cv = new ContentValues();
-			cv.put("MyFavorit", noteORM.getMyFavorit());
-			SQLiteDatabase db = getWritableDatabase();
-			db.update(TABLE_NAME, cv, "NoteID = ?", new String[] { noteORM.getNoteID() });
-			db.close();
-		} else {
-			isreturn = insert(noteORM);
-		}
-		return isreturn;
+		ContentValues cv = new ContentValues();
+		cv.put("MyFavorit", noteORM.getMyFavorit());
+		return updateOrInsert(noteORM, cv);
 	}
 
 	/**
@@ -117,16 +109,24 @@
 	 * full.
 	 */
 	public boolean update(NoteORM noteORM) {
+		ContentValues cv = new ContentValues();
+		cv.put("IsEssence", noteORM.getIsEssence());
+		cv.put("IsTop", noteORM.getIsTop());
+		cv.put("ReplyNum", noteORM.getReplyNum());
+		cv.put("PraiseNum", noteORM.getPraiseNum());
+		cv.put("CommentNum", noteORM.getCommentNum());
+		cv.put("MyPraise", noteORM.getMyPraise());
+		cv.put("MyFavorit", noteORM.getMyFavorit());
+		return updateOrInsert(noteORM, cv);
+	}
+
+	/**
+	 * Writes cv to the row with the note's NoteID when it exists, and otherwise inserts the whole
+	 * note. The update path returns true whatever the number of rows affected.
+	 */
+	private boolean updateOrInsert(NoteORM noteORM, ContentValues cv) {
 		boolean isreturn = true;
 		if (isexist(noteORM.getNoteID())) {
-			ContentValues cv = new ContentValues();
-			cv.put("IsEssence", noteORM.getIsEssence());
-			cv.put("IsTop", noteORM.getIsTop());
-			cv.put("ReplyNum", noteORM.getReplyNum());
-			cv.put("PraiseNum", noteORM.getPraiseNum());
-			cv.put("CommentNum", noteORM.getCommentNum());
-			cv.put("MyPraise", noteORM.getMyPraise());
-			cv.put("MyFavorit", noteORM.getMyFavorit());
 			SQLiteDatabase db = getWritableDatabase();
 			db.update(TABLE_NAME, cv, "NoteID = ?", new String[] { noteORM.getNoteID() });
 			db.close();
